DynamicValue has no safe way to change a payload from one type to another. The typed getters are lenient. getByteValue on an Integer 300 quietly returns 44, getIntValue on a Double 1.5 returns 1, and getBooleanValue reads any text other than "true" as false. There is also no way to rebuild a value from the type name and text that getTypeName and getValueAsString produce.

Callers need two things:
- A conversion to a given type code that either keeps the value exactly or fails with an IllegalArgumentException.
- A matching way to parse a value back from its name and text.

The existing getters must keep behaving exactly as they do today.

Today the class can describe a payload but cannot convert it. Two things work: getTypeName maps a type code to a name such as "int" or "String", and getValueAsString renders the payload as text. The getXxxValue accessors read the payload as a primitive. Number payloads are narrowed with Number.intValue and friends, and anything else is parsed from getStringValue. That is convenient, but it is lossy by design. A new DynamicValue(300).getByteValue() gives 44, because byteValue simply keeps the low eight bits. new DynamicValue(1.5).getIntValue() gives 1. new DynamicValue("yes").getBooleanValue() gives false, because Boolean.valueOf maps every string except "true" to false. The NumberFormatException it catches can never be thrown there.

These getters are what callers rely on when they just want a number out, so I leave them exactly as they are. What is missing is a second, strict path: take this payload and give me the same value under type code N, or refuse. The same machinery then gives the inverse of the textual form. A type name plus a string, parsed strictly, yields a properly typed DynamicValue again.

The public surface I settle on has three parts. First, a static getTypeCode(String) that inverts getTypeName(int). Second, an instance convertTo(int) that returns a new DynamicValue of the target type. Third, a static valueOf(String typeName, String text) that builds a String-typed DynamicValue from the text and converts it. Returning a new instance from convertTo, rather than mutating in place, keeps the original intact. It also sidesteps subclasses: a CallResponse carries extra state that a converted plain DynamicValue should not silently inherit.

For the reverse name lookup I add a second static map next to anyMap, keyed by the names getTypeName returns, including "Object" for 0. I prefer a map over another switch because convertTo can also use it, through containsValue, to reject unknown type codes. That keeps the list of valid codes in one place instead of repeating the switch. Names match exactly, so "int" is accepted but "Int" and "java.lang.Integer" are not, and a null name is rejected with the same IllegalArgumentException. One asymmetry is inherent and worth pinning in a test: getTypeName(99) returns "Object", and getTypeCode("Object") gives 0, not 99.

The integral targets (byte, short, int, long) go through an exact decimal. Float and Double payloads are first checked for NaN and infinity, then turned into new BigDecimal(double), which is the exact binary value. Everything else, including other Number types, is parsed from getStringValue with the BigDecimal string constructor. BigDecimal's byteValueExact, shortValueExact, intValueExact and longValueExact then do the range and fraction checks in one step. They throw ArithmeticException for overflow or a non-zero fractional part, and I translate that into IllegalArgumentException, naming the value and the target type. This needs an import of java.math.BigDecimal, which is standard library.

I considered doing the range checks by hand with longValue and comparisons against Byte.MIN_VALUE and so on. That gets fiddly for doubles near Long.MAX_VALUE and for text such as "1e3" or "2.0". The exact-value methods already encode the right rule, so I use them.

The floating targets need a different rule, because decimal text is never exact in binary. Requiring new BigDecimal(d) to equal the parsed text would reject "0.1" as a double, which is absurd. So the rule depends on the source:
- A Float or Double payload converts to double directly. To float it must survive the round trip (double)(float)d, with NaN allowed.
- Any other Number goes through the exact decimal and must come back equal. So Integer 16777217 converts to double but not to float, and Long.MAX_VALUE converts to neither.
- Text is parsed with Float.parseFloat or Double.parseDouble, so normal decimal rounding is accepted. An infinite result is refused unless the text itself ends in "Infinity", so "1e400" fails but the rendering of Double.POSITIVE_INFINITY round-trips.

Char and boolean are simpler. For char I reuse getCharValue, which already accepts a Character or text of exactly one character and otherwise throws. Integer 7 becomes '7', while Integer 65 is refused because its text has two characters. That matches how getIntValue treats a Character payload, by parsing its text, so 'a' to int is refused rather than turned into its code point. For boolean I write a small strict reader. A Boolean passes through, and "true" or "false" are accepted in any case. Anything else, including "yes" and "1", throws instead of falling back to false.

The special targets are handled before the null check. Converting to 41 uses getStringValue, so a null payload gives a null String. Converting to 0 wraps the payload as it is, with type 0, the same as the DynamicValue(Object) constructor does. The payload is not copied, and the javadoc says so, because clone() is the method that deep-copies. For every primitive target a null payload is refused, with the message naming the primitive type, in line with the "Cannot return null value as primitive type" wording the getters use.

valueOf rejects the type name "Object" outright. Text alone cannot rebuild an arbitrary object, and producing a type-0 String would pretend to a round trip that did not happen. A null text for "String" gives a null String, which matches getValueAsString returning the raw null for type 41. A null text for a primitive name fails through convertTo's null check. The text "null" for a primitive fails too, because it does not parse as a number, a single character or a boolean.

Two concrete cases show the difference. Take new DynamicValue(300), type 14. Today getByteValue returns 44. With the new code convertTo(11) throws an IllegalArgumentException saying that converting " int=300" to byte would lose information, and convertTo(15) returns a DynamicValue of type 15 holding Long 300. The second case is the float 1.5f: getTypeName gives "float" and getValueAsString gives "1.5". valueOf("float", "1.5") parses that with Float.parseFloat and returns type 21 holding Float 1.5, which equals the original under equals. valueOf("int", "1.5") is refused because intValueExact sees the fraction, while getIntValue on the same text would have thrown a NumberFormatException-derived error anyway.

Nothing existing changes behaviour. The constructors, setters, getters, clone, equals, hashCode and toString are untouched. CallInvocation's use of getType, getValueAsString and getTypeName, and CallResponse's overrides, keep working as today. The only new field is the static name map. The instance fields are unchanged, so serialization is unaffected. The comments I write are the class javadoc, which now mentions the strict path, javadocs on the new methods and a comment on the new map, and javadocs on both getTypeName methods and on getValueAsString, pointing at the inverse.

Tests should cover:
- The overflow and fraction refusals for each integral width, and 3.0 converting cleanly to int 3.
- "0.1" to double succeeding, and Double 0.1 to float being refused.
- "1e400" being refused while "Infinity" is accepted for double.
- Strict boolean parsing in both cases.
- null to String versus null to int.
- An unknown type code, getTypeCode on unknown and null names, and valueOf with "Object".
- A round trip through getTypeName and getValueAsString for one value of every primitive type and String.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.rmi.MarshalledObject;
 import java.rmi.server.RMIClassLoader;
 import java.util.Arrays;
@@ -16,6 +17,13 @@
 
 /**
  * Container class for parameters and return values for Invocations.
+ * <p>
+ * The getXxxValue accessors read the payload leniently, narrowing numbers
+ * and falling back to the string form where needed. {@link #convertTo(int)}
+ * instead changes the payload to another type code and refuses any
+ * conversion that would lose information, and {@link #valueOf(String,String)}
+ * rebuilds a value from the type name and text produced by
+ * {@link #getTypeName()} and {@link #getValueAsString()}.
  */
 public class DynamicValue implements AnyValue,Cloneable,Serializable
 {
@@ -156,6 +164,22 @@
         anyMap.put("java.lang.Float",new Character('\u0015'));
         anyMap.put("java.lang.Double",new Character('\u0016'));
         anyMap.put("java.lang.String",new Character(')'));
+    }
+
+    // Maps the type names returned by getTypeName(int) back to their type codes
+    private static final Map typeCodeMap = new HashMap();
+    static
+    {
+        typeCodeMap.put("byte",new Integer(11));
+        typeCodeMap.put("char",new Integer(12));
+        typeCodeMap.put("short",new Integer(13));
+        typeCodeMap.put("int",new Integer(14));
+        typeCodeMap.put("long",new Integer(15));
+        typeCodeMap.put("float",new Integer(21));
+        typeCodeMap.put("double",new Integer(22));
+        typeCodeMap.put("boolean",new Integer(31));
+        typeCodeMap.put("String",new Integer(41));
+        typeCodeMap.put("Object",new Integer(0));
     }
 
     protected void setValue(char type, Object objVal)
@@ -406,6 +430,26 @@
     }
 
     /**
+     * Reads the payload as a boolean for conversion. Unlike
+     * {@link #getBooleanValue()}, text other than "true" or "false"
+     * (ignoring case) is rejected instead of being read as false.
+     *
+     * @return The boolean payload
+     */
+    private Boolean toStrictBoolean()
+    {
+        if (value instanceof Boolean)
+            return (Boolean)value;
+
+        String strVal = getStringValue();
+        if ("true".equalsIgnoreCase(strVal))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(strVal))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Could not convert value "+this+" to boolean");
+    }
+
+    /**
      * Retrieves the float payload from this DynamicValue
      *
      * @return The floatValue
@@ -459,6 +503,49 @@
             }
             return dRet;
         }
+    }
+
+    /**
+     * Reads the payload as a double for conversion to a floating point type.
+     * Float and Double payloads are taken as they are (to float only if they
+     * fit exactly), other numbers must be exactly representable, and text is
+     * parsed with normal rounding but must not overflow.
+     *
+     * @param toFloat true if the target type is float rather than double
+     * @return The payload as a double
+     */
+    private double toExactFloating(boolean toFloat)
+    {
+        String target = toFloat ? "float" : "double";
+        if (value instanceof Double || value instanceof Float)
+        {
+            double d = ((Number)value).doubleValue();
+            if (toFloat && !Double.isNaN(d) && (double)(float)d != d)
+                throw new IllegalArgumentException("Converting value "+this+" to float would lose precision");
+            return d;
+        }
+        if (value instanceof Number)
+        {
+            BigDecimal exact = toExactDecimal();
+            double d = toFloat ? (double)exact.floatValue() : exact.doubleValue();
+            if (Double.isInfinite(d) || new BigDecimal(d).compareTo(exact)!=0)
+                throw new IllegalArgumentException("Converting value "+this+" to "+target+" would lose precision");
+            return d;
+        }
+
+        String strVal = getStringValue();
+        double d;
+        try
+        {
+            d = toFloat ? (double)Float.parseFloat(strVal) : Double.parseDouble(strVal);
+        }
+        catch (NumberFormatException ne)
+        {
+            throw new IllegalArgumentException(ne.getMessage());
+        }
+        if (Double.isInfinite(d) && !strVal.trim().endsWith("Infinity"))
+            throw new IllegalArgumentException("Value "+this+" is out of range for "+target);
+        return d;
     }
 
     /**
@@ -512,6 +599,58 @@
         }
     }
 
+    /**
+     * Reads the payload as an exact decimal. Float and Double payloads are
+     * taken at their exact binary value; anything else is parsed from its
+     * string form.
+     *
+     * @return The exact value of the payload
+     */
+    private BigDecimal toExactDecimal()
+    {
+        if (value instanceof Double || value instanceof Float)
+        {
+            double d = ((Number)value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw new IllegalArgumentException("Could not convert value "+this+" to an exact number");
+            return new BigDecimal(d);
+        }
+        try
+        {
+            return new BigDecimal(getStringValue());
+        }
+        catch (NumberFormatException ne)
+        {
+            throw new IllegalArgumentException("Could not convert value "+this+" to a number");
+        }
+    }
+
+    /**
+     * Reads the payload as an integral type, refusing values that are out of
+     * range for it or that have a fractional part.
+     *
+     * @param typeCode One of the byte, short, int or long type codes
+     * @return The payload wrapped in the matching java.lang type
+     */
+    private Number toExactIntegral(int typeCode)
+    {
+        BigDecimal exact = toExactDecimal();
+        try
+        {
+            switch(typeCode)
+            {
+                case 11: return new Byte(exact.byteValueExact());
+                case 13: return new Short(exact.shortValueExact());
+                case 14: return new Integer(exact.intValueExact());
+                default: return new Long(exact.longValueExact());
+            }
+        }
+        catch (ArithmeticException ae)
+        {
+            throw new IllegalArgumentException("Converting value "+this+" to "+getTypeName(typeCode)+" would lose information: "+ae.getMessage());
+        }
+    }
+
     public Object clone()
     {
         DynamicValue clone = null;
@@ -557,11 +696,24 @@
         return false;
     }
 
+    /**
+     * Returns the name of this value's type code, as given by
+     * {@link #getTypeName(int)}.
+     *
+     * @return The type name
+     */
     public String getTypeName()
     {
         return getTypeName(type);
     }
 
+    /**
+     * Returns the name of a type code. Unknown codes are named "Object".
+     * {@link #getTypeCode(String)} is the inverse of this method.
+     *
+     * @param typeCode The type code
+     * @return The type name
+     */
     public static String getTypeName(int typeCode)
     {
         switch(typeCode)
@@ -581,6 +733,30 @@
         }
     }
 
+    /**
+     * Returns the type code for a type name as returned by
+     * {@link #getTypeName(int)}; this is the inverse of that method.
+     * Names are matched exactly, so "int" and "String" are recognised
+     * but "Int" and "java.lang.String" are not.
+     *
+     * @param typeName The type name
+     * @return The type code, 0 for "Object"
+     * @throws IllegalArgumentException if the name is not a known type name
+     */
+    public static int getTypeCode(String typeName)
+    {
+        Integer code = (Integer)typeCodeMap.get(typeName);
+        if (code==null)
+            throw new IllegalArgumentException("Unknown DynamicValue type name: "+typeName);
+        return code.intValue();
+    }
+
+    /**
+     * Returns the payload as text. Together with {@link #getTypeName()} the
+     * result can be turned back into a value with {@link #valueOf(String,String)}.
+     *
+     * @return The payload as text, null for a null String payload
+     */
     public String getValueAsString()
     {
         if (type == 41)
@@ -588,6 +764,68 @@
         if(value==null)
             return "null";
         return String.valueOf(value);
+    }
+
+    /**
+     * Returns a new DynamicValue holding this payload converted to the given
+     * type code. The conversion must not lose information: numbers must fit
+     * the target's range and precision, text must parse completely, a char
+     * needs text of exactly one character and a boolean needs "true" or
+     * "false" (ignoring case). Converting to String uses
+     * {@link #getStringValue()} and converting to Object keeps the payload
+     * itself, without copying it.
+     *
+     * @param typeCode The target type code, one of those named by {@link #getTypeName(int)}
+     * @return A new DynamicValue of the target type
+     * @throws IllegalArgumentException if the type code is unknown, the payload is null
+     *         and the target is a primitive type, or the conversion would lose information
+     */
+    public DynamicValue convertTo(int typeCode)
+    {
+        if (typeCode==0)
+            return new DynamicValue(0,value);
+        if (typeCode==41)
+            return new DynamicValue(41,getStringValue());
+        if (!typeCodeMap.containsValue(new Integer(typeCode)))
+            throw new IllegalArgumentException("Unknown DynamicValue type code: "+typeCode);
+        if (value==null)
+            throw new IllegalArgumentException("Cannot convert null value to primitive type "+getTypeName(typeCode));
+
+        switch(typeCode)
+        {
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return new DynamicValue(typeCode,toExactIntegral(typeCode));
+            case 12:
+                return new DynamicValue(12,new Character(getCharValue()));
+            case 21:
+                return new DynamicValue(21,new Float((float)toExactFloating(true)));
+            case 22:
+                return new DynamicValue(22,new Double(toExactFloating(false)));
+            default:
+                return new DynamicValue(31,toStrictBoolean());
+        }
+    }
+
+    /**
+     * Rebuilds a DynamicValue from a type name and text as returned by
+     * {@link #getTypeName()} and {@link #getValueAsString()}. A null text
+     * gives a null String; values of type Object cannot be rebuilt from text.
+     *
+     * @param typeName The type name
+     * @param text The value as text
+     * @return A new DynamicValue of the named type
+     * @throws IllegalArgumentException if the type name is unknown or "Object",
+     *         or the text does not convert exactly to the named type
+     */
+    public static DynamicValue valueOf(String typeName, String text)
+    {
+        int typeCode = getTypeCode(typeName);
+        if (typeCode==0)
+            throw new IllegalArgumentException("Cannot rebuild a value of type Object from text: "+text);
+        return new DynamicValue(41,text).convertTo(typeCode);
     }
 
 
